Searching only works through the soft keyboard's search action. On devices with a physical keyboard, or emulators, pressing Enter in the search box does nothing. Enter should submit the search exactly like the keyboard's search button, without firing twice for a single press.

Today onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other callback falls through to return false. A hardware Enter key does not arrive as IME_ACTION_SEARCH. TextView reports it with EditorInfo.IME_NULL and passes the KeyEvent along. So a user on a physical keyboard can type a keyword, press Enter and get no onRequest. They also get no fallback to the default keyword and no switch to result mode.

The fix is to widen the entry condition instead of duplicating the submission logic. That logic already handles the rest: trimming, the default-keyword fallback, the empty-keyword toast, the analytics event, onRequest(keyword, 1) and the switch to result mode. I considered registering a separate OnKeyListener on searchEdit. That would put a second path beside the editor-action one, and it could drift from it. One condition inside the existing callback keeps a single route into onRequest.

The main edge case is that TextView delivers the Enter key for both the press and the release. Accepting both would call onRequest twice and send two analytics events. So I only accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A null event with IME_NULL is ignored. The release event, and any other key, still fall through to return false, as unhandled actions do today. The return value of the handled path stays false. The class header comment lists which inputs lead to onRequest, so it has to mention Enter too. The edit box is probably single-line, so Enter does not insert a newline. That still has to be checked in the layout.

Take a box holding " bag ". A soft search action gives onRequest("bag", 1), as before. A hardware Enter today yields actionId IME_NULL and nothing happens. With the new condition, the press gives onRequest("bag", 1) and the release is ignored. With an empty box and default "shoes", Enter now writes "shoes" into the box and submits it. A test should pin down that one press and release pair produces exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Search action bar built from an inflated layout: a back button, an edit box, a clear button
  * (flCancel) and a cancel label. It reports to a LoadListener: onEmpty when the text becomes
- * empty, onRequest(keyword, 1) on the keyboard's search action, onStart2 on cancel and onFinish on
- * back. The bar switches between an editing mode, with the cancel label shown and the back label
- * hidden, and a result mode with those two reversed and the keyboard closed. The listener must be
- * set through setOnSearchActionListener before any button reacts.
+ * empty, onRequest(keyword, 1) on the keyboard's search action or a hardware Enter press, onStart2
+ * on cancel and onFinish on back. The bar switches between an editing mode, with the cancel label
+ * shown and the back label hidden, and a result mode with those two reversed and the keyboard
+ * closed. The listener must be set through setOnSearchActionListener before any button reacts.
  */
 package com.telbevik.malltoc.widget;
 
@@ -187,10 +187,15 @@
     // 开始搜素 当点击搜索时候 回调接口
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action is handled. A box holding "  " with default "shoes"
-        // submits "shoes" and writes it into the box; " bag " submits "bag"; if both are empty, a
-        // toast is shown and nothing is sent.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the keyboard search action and a hardware Enter press are handled. A box holding
+        // "  " with default "shoes" submits "shoes" and writes it into the box; " bag " submits
+        // "bag"; if both are empty, a toast is shown and nothing is sent.
+        // A hardware Enter arrives as IME_NULL with a key event for both press and release; only
+        // the press counts, so one key stroke sends one request.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
             if (searchListener != null) {
                 // 根据编辑框中是否有内容和是否有默认搜索词汇来确定是否 回调，并且作参数传递
                 String keyword = null;
